The event screen tests repeat long read-back chains. They spell out the same query against the "events" and "media" tables to prove a row was soft-deleted. Row labels in the media list are read with the full cast-and-toString chain that the screen helper already hides. The share badge's nested JSON is walked from the top for every field. This buries what each assertion checks and invites copy mistakes, such as a wrong table or event id. Each check should read as what it means, with the same assertions and the same strength as today.

The class already has small helpers for reading things back: `text(Activity, int)` for a label on a screen, `event(long)` for an event's details map and `session()` for the session totals. Some reads never got one. Two tests end by proving that a delete kept the row but marked it. Each builds the where clause `"id_session=" + sessionId + " AND id_event=N"` by hand, takes the first row of the JSON result and compares `last_modified` with 0. The only differences are the table name ("events" with id 1, "media" with id 4) and the comment explaining the convention, which is written out twice.

The same gap shows in the media list test. The row's timestamp and longitude labels are read as `((TextView) row.findViewById(...)).getText().toString()`, which is exactly the body of `text`. The only difference is that the lookup starts from a list row, not from an activity. In the share test, `badge.getJSONObject("event")` is repeated four times and `.getJSONObject("shotgun")` twice. The part under test is hard to see behind the navigation.

I want one helper per kind of read and no new kind of check. For the soft delete I add `markedDeleted(String table, long eventId)`. It runs the same query and returns whether `last_modified` is negative. Its Javadoc states the convention once: deleting keeps the row but marks it with a negative `last_modified`, so a deleted row is found by that sign, not by its absence. Both call sites become `assertTrue(markedDeleted("events", 1))` and `assertTrue(markedDeleted("media", 4))`. Their comments shrink to what is specific to each test. For events, that is the totals falling from 2 to 1 shots and from 1 to 0 hits. For media, it is the event's `media_count` dropping to 0. The helper keeps the where clause without `id_user`, as the inline queries have it, so it matches the same rows. It declares `throws Exception` like `session()`, and both calling tests already declare that.

For the labels I add an overload `text(View parent, int id)` with the body of the existing one. I considered routing the activity version through `android.R.id.content` so that only one body remains. But an activity's `findViewById` searches the whole decor, not just the content frame. Changing that lookup could change what the details tests find, so the activity version stays as it is. Overload resolution is unambiguous: `row` is a `View`, and `details` and `viewer` are activities.

In the share test, I take two locals from the parsed badge: `badgeEvent` for the "event" object and `shotgun` for its "shotgun" object. I avoid naming the first one `event`. That would shadow nothing in the compiler's eyes, but it reads like the `event(long)` helper. The four assertions keep their expected values (7, "Example O/U 200/Field gun", "3" and 9.25 with delta 0) and check the same keys.

For example, after deleting event 1 the old line queries "events" with `id_session=<sessionId> AND id_event=1`. It reads a `last_modified` that the deletion made negative and passes. `markedDeleted("events", 1)` builds the same string from `eventId` and compares the same value, so it passes on the same data. If the delete ever removed the row outright, `getJSONObject(0)` would throw, as it does today. If the delete left the row untouched, the helper returns false and `assertTrue` fails as before. For the media row, `text(row, R.id.textViewLongitude)` returns the same "Longitude: " plus the formatted 9.25 as the inline chain did.

One edge case is a missing view in a row. The new overload throws the same NullPointerException on the cast result that the inline chain threw, so a wrong id still fails the test loudly. Another is the JSON locals: a missing "event" or "shotgun" key now throws at the local's assignment, not on the first assertion that uses it, and the failure is the same JSONException.

No assertion is dropped, loosened or reordered, and setup, the server and the database calls are untouched. Nothing outside this class uses these private helpers. The tests need no new cases for the helpers themselves. The existing delete assertions in the device shot and photo tests exercise `markedDeleted` on both tables, and the media list test exercises the view overload.

@@ -154,6 +154,13 @@
     }
 
     /**
+     * Reads a label inside one view, such as a list row, the same way as on a whole screen.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the row afresh on every call, so each assertion sees what the screen has written at
      * that moment.
      */
@@ -167,6 +174,14 @@
      */
     private JSONObject session() throws Exception {
         return db.queryTableAsJson("sessions", "id_user=" + userId + " AND id_session=" + sessionId).getJSONObject(0);
+    }
+
+    /**
+     * Deleting an event or a media item keeps its row in the given table but marks it with a
+     * negative last_modified, so a deleted row is found by that sign rather than by its absence.
+     */
+    private boolean markedDeleted(String table, long eventId) throws Exception {
+        return db.queryTableAsJson(table, "id_session=" + sessionId + " AND id_event=" + eventId).getJSONObject(0).getLong("last_modified") < 0;
     }
 
     @Test
@@ -223,10 +238,9 @@
         details.findViewById(R.id.buttonDelete).performClick();
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        // Deleting keeps the row but marks it with a negative last_modified. The session totals
-        // fall from 2 to 1 shots and from 1 to 0 hits, because the deleted shot was the one marked
-        // as hit.
-        assertTrue(db.queryTableAsJson("events", "id_session=" + sessionId + " AND id_event=1").getJSONObject(0).getLong("last_modified") < 0);
+        // The event row stays, marked as deleted. The session totals fall from 2 to 1 shots and
+        // from 1 to 0 hits, because the deleted shot was the one marked as hit.
+        assertTrue(markedDeleted("events", 1));
         assertEquals(1, session().getInt("total_shots"));
         assertEquals(0, session().getInt("successful_shots"));
     }
@@ -306,8 +320,8 @@
         // The thumbnail loads asynchronously, so the main looper is run until the image view has a
         // drawable.
         Host.waitUntil(() -> ((ImageView) row.findViewById(R.id.imageViewMedia)).getDrawable() != null);
-        assertTrue(((TextView) row.findViewById(R.id.textViewTimestamp)).getText().toString().startsWith("Time: "));
-        assertEquals("Longitude: " + MediaUtils.formatLongitude(9.25), ((TextView) row.findViewById(R.id.textViewLongitude)).getText().toString());
+        assertTrue(text(row, R.id.textViewTimestamp).startsWith("Time: "));
+        assertEquals("Longitude: " + MediaUtils.formatLongitude(9.25), text(row, R.id.textViewLongitude));
 
         list.performItemClick(row, 0, 0);
         Intent imageIntent = shadowOf(media).getNextStartedActivityForResult().intent;
@@ -346,9 +360,9 @@
         assertEquals(0, list.getCount());
         shadowOf(media).clickMenuItem(R.id.action);
         assertTrue(media.isFinishing());
-        // As with events, the media row stays with a negative last_modified, and the event's
-        // media_count drops to 0.
-        assertTrue(db.queryTableAsJson("media", "id_session=" + sessionId + " AND id_event=4").getJSONObject(0).getLong("last_modified") < 0);
+        // As with events, the media row stays, marked as deleted, and the event's media_count
+        // drops to 0.
+        assertTrue(markedDeleted("media", 4));
         assertEquals(0, event(4).get("media_count"));
     }
 
@@ -382,10 +396,12 @@
         JSONObject badge = new JSONObject(twitter.getStringExtra("data"));
         assertEquals("twitter", badge.getString("type"));
         assertEquals("anna", badge.getString("usr"));
-        assertEquals(7, badge.getJSONObject("event").getInt("shot"));
-        assertEquals("Example O/U 200/Field gun", badge.getJSONObject("event").getJSONObject("shotgun").getString("name"));
-        assertEquals("3", badge.getJSONObject("event").getJSONObject("shotgun").getString("size"));
-        assertEquals(9.25, badge.getJSONObject("event").getJSONObject("position").getDouble("x"), 0);
+        JSONObject badgeEvent = badge.getJSONObject("event");
+        JSONObject shotgun = badgeEvent.getJSONObject("shotgun");
+        assertEquals(7, badgeEvent.getInt("shot"));
+        assertEquals("Example O/U 200/Field gun", shotgun.getString("name"));
+        assertEquals("3", shotgun.getString("size"));
+        assertEquals(9.25, badgeEvent.getJSONObject("position").getDouble("x"), 0);
         details.findViewById(R.id.imageButtonShareFacebook).performClick();
         Intent facebook = shadowOf(details).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
